On an attendee's profile, a visitor who is not logged in can tap the chat icon or the message icon and is sent to the login screen. After logging in they land back on the profile and have to tap the same icon again. The connect login only redraws the chat icon, and the message login does nothing at all on return. A successful login should carry on with whatever the user tapped: the chat for the chat icon, the send-message screen for the message icon. It must not do so when the logged-in user turns out to be this attendee, or when messaging no longer applies. A cancelled login should change nothing.

Today the profile screen has two actions that need a logged-in user, and both fall back to `LoginActivity` when `isLogin` is false. `onChatClick` builds a bundle with "from" = "attendees" and "for" = "connect" and starts the login with `intentStartActivityForResult` under `REQUEST_CODE_FOR_LOGIN`. The only thing `onActivityResult` does with a successful result for that code is call `refreshFriend()`, which redraws the chat icon. `onMessageClick` is worse off. It starts the login with a plain `goToNextScreen`, so no result ever comes back, and a comment there already says that no refresh follows it. Either way the user logs in and is returned to a profile that looks much as it did. They then have to find and tap the same icon again to do what they asked for in the first place.

The intent behind each tap is known at the moment the login starts. Tapping the chat icon means "chat with or connect to this person", and tapping the message icon means "write this person a message". The login is only a detour. The screen should remember which of the two started it and finish that action once the login succeeds.

The request code already comes back with the result, so I let it carry the pending action. `REQUEST_CODE_FOR_LOGIN` keeps its value of 3 and its meaning for the chat icon. A second constant with value 4 marks a login started from the message icon. Storing the pending action in a field would also work. But a field needs saving and restoring in case the activity is recreated while the login screen is on top, and the request code survives that on its own. I still need to check that `ChatBaseActivity`, which also receives every result through `super.onActivityResult`, does not use 4 itself. The doc comment on the first constant says that only this code triggers the refresh. That stops being true, so both constants get comments that describe what they resume.

`onActivityResult` still calls `super` first. It then returns early for any result other than `Activity.RESULT_OK`, so a cancelled login leaves the screen exactly as it is. That matches today, where a cancelled connect login did nothing. An OK result with code 3 continues the chat, and an OK result with code 4 continues the message. Any other code falls through untouched, as before.

The chat continuation first calls `refreshFriend()`. After a login the friends table belongs to a different user than when the screen was built, so the icon and the stored `friendData` must reflect that before anything acts on them. That is the refresh the old code already did. I change `refreshFriend` to return the attendee data it just updated, so the continuation works on exactly that object. The callers in `presence()` and `onRequestSentOrAccept` ignore the return value and behave as before. Then comes a case the old flow never had to think about. The account that just logged in may be this very attendee, and connecting to yourself makes no sense. So if `Utility.isMe` is true for `data.attendeeId`, the continuation stops after the redraw. Otherwise it calls `AttendeeFragment.chatWith(this, data)`, the same call a logged-in tap makes. `chatWith` relies on a non-null `friendData`. That still holds, because `refreshFriend` only replaces the placeholder from `fetchData` when the table returns a row.

The message continuation has to apply exactly the same rule that decides whether the message icon is shown at all: not your own profile, `enableMessaging` exactly "y", and the "messages" menu enabled. Today that rule lives inline in `showActions` as a local boolean. If I copied it into the continuation, the two copies could drift apart. So I move it into a private `canMessage(AttendeeData)`, keep its comment, and have `showActions` set the icon's visibility from it. The continuation calls `refreshFriend()`, which redraws both icons for the new user through `showActions`, and then opens the message screen only if `canMessage` is still true.

Opening the message screen now happens from two places, the logged-in tap and the continuation. I pull it into a small helper that builds a bundle with "attendee_id" and calls `goToNextScreen(SendMessageActivity.class, bundle)`, which is what the logged-in branch does today. In `onMessageClick` the not-logged-in branch still puts "attendee_id", "from" = "attendees" and "for" = "messages" into its bundle, the same extras LoginActivity receives today. Only the launch changes, to `intentStartActivityForResult` with the new code. The comment that says this login is not started for a result becomes false, so it is replaced with one saying that a successful login continues to the message screen.

One assumption needs checking in `LoginActivity`. For "for" = "connect" it evidently finishes with `RESULT_OK`, since the refresh relies on that. For "for" = "messages" it probably does the same when it is opened for a result. If it instead navigates to a messages screen on its own for that value, the user would see two screens. I do not change the extras, because LoginActivity may read them.

The comment in `onChatClick` says the login is started for a result so that a successful login refreshes the chat icon. It now also opens the chat, so I reword it.

Take the message icon first. A visitor who is not logged in opens attendee "a1", whose `enableMessaging` is "y", with the messages menu enabled. The icon is visible. Under the present lines, a tap opens LoginActivity without a request code; after logging in the visitor is back on the profile with nothing opened, and the icon state is whatever it was before. Under the new lines the same tap starts the login with code 4. On `RESULT_OK`, `refreshFriend` redraws the icons and `canMessage` is true, so SendMessageActivity opens with "attendee_id" = "a1". If the account that logged in is "a1" itself, `canMessage` is false, the message icon is hidden, and nothing opens.

For the chat icon, a tap while logged out starts the login with code 3 both today and after the change. On `RESULT_OK` the present code only runs `refreshFriend()`. The new code runs the same refresh and then `chatWith` with the refreshed data, unless the logged-in user is this attendee. With `RESULT_CANCELED` both versions do nothing.

Edge cases: the pager adapter's `getItem` reads `getPresenter().getAttendeeData()` when a page is built. Updating `friendData` on that same object is what `refreshFriend` already does, so pages see nothing new. The continuation runs from `onActivityResult`, which only comes after the activity has been set up again, so `setUp` has already filled the presenter's data through the synchronous `fetchData`. If the activity was recreated, the request code is still delivered, and that is the reason for not keeping a field.

A test should pin down three cases for code 3 and four for code 4. An OK login continues to the chat or to SendMessageActivity with the right "attendee_id". A cancelled login does neither. An OK login as the attendee themself refreshes the icons but opens nothing. For code 4, an attendee whose `enableMessaging` is "n" opens nothing either. It should also check that a logged-in tap on the message icon still opens SendMessageActivity directly, as before.

@@ -32,9 +32,14 @@
 public class AttendeeDetailActivity extends ChatBaseActivity<AttendeeDetailPresenter> implements AttendeeDetailContract.View {
 
     /**
-     * Only this code triggers the refresh in onActivityResult.
+     * Login started from the chat icon; a successful result redraws the chat icon and then
+     * continues to the chat.
      */
     private static final int REQUEST_CODE_FOR_LOGIN = 3;
+    /**
+     * Login started from the message icon; a successful result continues to the message screen.
+     */
+    private static final int REQUEST_CODE_FOR_MESSAGE_LOGIN = 4;
     private String attendeeId;
     private TextView txtName, txtTitle, txtCompany, txtInitials, emptyView;
     private SimpleDraweeView image;
@@ -135,22 +140,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful login for "connect", the chat icon is redrawn for the now logged-in
-        // user.
-        if (requestCode == REQUEST_CODE_FOR_LOGIN && resultCode == Activity.RESULT_OK)
-            refreshFriend();
+        // A cancelled or failed login leaves the screen as it was.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        // After a successful login the action the user tapped is carried out for the now
+        // logged-in user.
+        if (requestCode == REQUEST_CODE_FOR_LOGIN)
+            continueChatAfterLogin();
+        else if (requestCode == REQUEST_CODE_FOR_MESSAGE_LOGIN)
+            continueMessageAfterLogin();
+    }
+
+    // Shared by the message icon and by the continuation after login, so both follow one rule.
+    private boolean canMessage(AttendeeData data) {
+        // Your own profile never shows the message icon. enableMessaging must be exactly "y".
+        return !Utility.isMe(this, data.attendeeId) && "y".equals(data.enableMessaging)
+                && getPresenter().isMenuEnabled(this, "messages");
     }
 
     // messaging needs the messages menu and the attendee's consent; the chat icon follows the friends table
     private void showActions(AttendeeData data) {
-        // Your own profile never shows the message icon. enableMessaging must be exactly "y".
-        boolean canMessage = !Utility.isMe(this, data.attendeeId) && "y".equals(data.enableMessaging)
-                && getPresenter().isMenuEnabled(this, "messages");
-        imgMessage.setVisibility(canMessage ? View.VISIBLE : View.GONE);
+        imgMessage.setVisibility(canMessage(data) ? View.VISIBLE : View.GONE);
         setPresence(data.friendData, imgChat, imgPresence);
     }
 
-    private void refreshFriend() {
+    /**
+     * Redraws the actions from the friends table and returns the attendee data it updated.
+     */
+    private AttendeeData refreshFriend() {
         AttendeeData data = getPresenter().getAttendeeData();
         // The stored friendData is replaced only when the table has a row, so fetchData's
         // placeholder stays otherwise.
@@ -158,6 +175,24 @@
         if (friend != null)
             data.friendData = friend;
         showActions(data);
+        return data;
+    }
+
+    private void continueChatAfterLogin() {
+        // The friends table now belongs to the logged-in user, so the icon is redrawn first.
+        AttendeeData data = refreshFriend();
+        // The login may show that this profile is the user's own, and there is nobody to chat with.
+        if (Utility.isMe(this, data.attendeeId))
+            return;
+        // friendData is still non-null here, since refreshFriend only replaces it with a row.
+        AttendeeFragment.chatWith(this, data);
+    }
+
+    private void continueMessageAfterLogin() {
+        AttendeeData data = refreshFriend();
+        // The same rule as the icon: on your own profile or without consent nothing opens.
+        if (canMessage(data))
+            openSendMessage();
     }
 
     private void onChatClick() {
@@ -168,23 +203,28 @@
             Bundle bundle = new Bundle();
             bundle.putString("from", "attendees");
             bundle.putString("for", "connect");
-            // Started for a result so a successful login refreshes the chat icon.
+            // Started for a result so a successful login refreshes the chat icon and opens the chat.
             intentStartActivityForResult(LoginActivity.class, bundle, REQUEST_CODE_FOR_LOGIN);
         }
     }
 
     private void onMessageClick() {
+        if (getPresenter().isLogin(this)) {
+            openSendMessage();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("attendee_id", attendeeId);
+            bundle.putString("from", "attendees");
+            bundle.putString("for", "messages");
+            // Started for a result so a successful login continues to the message screen.
+            intentStartActivityForResult(LoginActivity.class, bundle, REQUEST_CODE_FOR_MESSAGE_LOGIN);
+        }
+    }
+
+    private void openSendMessage() {
         Bundle bundle = new Bundle();
         bundle.putString("attendee_id", attendeeId);
-        if (getPresenter().isLogin(this)) {
-            goToNextScreen(SendMessageActivity.class, bundle);
-        } else {
-            bundle.putString("from", "attendees");
-            bundle.putString("for", "messages");
-            // Unlike the connect case, this login is not started for a result, so no refresh
-            // follows it here.
-            goToNextScreen(LoginActivity.class, bundle);
-        }
+        goToNextScreen(SendMessageActivity.class, bundle);
     }
 
     private void showText(TextView view, String text) {
